Photos taken with the phone camera, or picked from the gallery, often come out sideways or upside down after the app shrinks them for upload. Many cameras save the pixels unrotated and only record the intended orientation in the picture's metadata. The app re-encodes the image as a plain JPEG, which drops that note, so chat avatars, moment covers and moment pictures can end up turned or mirrored. Images should come out the way they look in the gallery, for every orientation a camera can record. Size limits and failure behaviour should stay as they are.

readImage does all the image shrinking here. It decodes the bounds, picks a power-of-two sample size, decodes the pixels, scales them so the longer side is at most maxSide, and calls bmp.compress with JPEG at quality 84. BitmapFactory.decodeStream ignores the EXIF orientation tag and hands back the pixels exactly as they are stored. Bitmap.compress writes no EXIF at all, so the orientation note is lost at that point. The bytes the callback delivers therefore show the raw sensor layout, not the picture the user saw.

The camera path makes this common. takePhoto has the system camera write into a MediaStore row, and most camera apps store a portrait shot as landscape pixels with orientation 6 (rotate 90). Gallery pictures picked through pickImage carry the same tag. The program uses readImage for avatars at 200 and for moment covers and pictures at 1600, so all of these are affected.

Take a 2000x1500 camera JPEG tagged orientation 6 and maxSide 1280. The bounds give side 2000, and 2000 is not above 2560, so sample stays 1. The ratio is 1280/2000 = 0.64, so the result is 1280x960 and it is uploaded landscape, lying on its side. With the fix the same steps give 1280x960 pixels, which are then turned 90 degrees, and the JPEG is 960x1280 and upright. A 4000x3000 shot at maxSide 1600 goes to sample 2 (4000 > 3200, but 2000 is not), decodes to 2000x1500, scales by 0.8 to 1600x1200, and ends up 1200x1600. In both cases the longer side still equals maxSide. Turning only swaps the sides, so the cap holds.

I will turn the bitmap after scaling rather than before. Scaling first means the matrix copy works on at most maxSide pixels per side instead of the full decode. For a large photo that is a big memory saving, and OutOfMemoryError is a real risk in this method. The step follows the same pattern as the scaling step: build the new bitmap, recycle the source only if a different object came back, then swap. An OutOfMemoryError during the turn is still caught by the existing catch and gives a null callback.

I could rotate by degrees only, but EXIF has eight values, and four of them mirror the image: flip horizontal, flip vertical, transpose and transverse. Some front cameras really do produce these. So the orientation becomes a Matrix. Flips are a scale of -1 on one axis. Transpose is rotate 90 then mirror horizontally, transverse is rotate -90 then mirror horizontally, and 180 and 270 are plain rotations. Normal or undefined gives no matrix, and the bitmap is left untouched. I could also write an orientation tag into the output instead of changing pixels, but compress cannot do that. Servers and other clients would also have to honour the tag, so baking the orientation into the pixels is the only reliable fix.

Reading the tag takes some care with platform levels. The android.media.ExifInterface constructor that takes an InputStream exists only from API 24, and content Uris give no file path. So the new helper opens a stream and reads TAG_ORIENTATION only when Build.VERSION.SDK_INT is at least N. If that is not possible, or the tag is undefined, it falls back to querying the MediaStore orientation column. That column holds 0, 90, 180 or 270 for gallery rows, including the one takePhoto inserts, and I map those onto the matching rotate tags. Picker Uris from document providers may not know that column and may throw. Every failure in the helper is swallowed and simply means "no turn", so at worst a picture stays as it is today. It never becomes a failure that did not happen before.

The helper opens the Uri a third time. readImage already reopens the stream between the bounds pass and the pixel pass, so providers here are clearly expected to allow several reads. The stream is closed in a finally block, in the same style as the rest of the file. The cursor is closed once the row has been read. The lookup runs inside the existing if (bmp != null) block, so nothing is queried when decoding failed, and the null-on-failure contract of BytesCb is unchanged.

The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and android.os.Build. Cursor and MediaStore are already imported. I also have to correct the comment at the top of readImage, which says the method scales and then compresses; it now orients the pixels in between. The file header line describing image downscaling should also say the output is upright.

Callers notice only one thing: pictures whose metadata asked for a turn or mirror now arrive already turned, and their width and height may be swapped. Images without an orientation tag, such as most PNGs, screenshots and orientation-1 JPEGs, go through exactly the same path as before and produce the same bytes. JPEG quality, the scaling arithmetic and the sample-size loop are untouched.

A test should decode fixture JPEGs tagged with each of the eight orientations through readImage and check the result. For tags 5 through 8, width and height should be swapped relative to the stored pixels. A marked corner pixel should end up in the expected corner for the mirrored cases. An untagged 2000x1500 image at maxSide 1280 should still yield 1280x960. A Uri whose provider rejects the orientation query should still produce bytes, not null.

@@ -1,6 +1,7 @@
 /*
  * Gathers media for the app: it opens system pickers and the camera, copies or reads picked
- * content into the app cache or into memory, downscales images to JPEG, records voice notes, and
+ * content into the app cache or into memory, downscales images to upright JPEG, records voice
+ * notes, and
  * downloads and plays voice notes one at a time. readImage, cacheAny, readAny and play each do
  * their stream work on a new thread and post the result through the shared main-looper Handler, so
  * callbacks run on the UI thread. Playback state (player, playingId, playingStop, playSeq) is
@@ -16,10 +17,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.AudioAttributes;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -213,7 +217,8 @@
     /** 在后台线程读图 → 主线程回调（失败给 null） */
     public static void readImage(final Context ctx, final Uri uri, final float maxSide, final BytesCb cb) {
         // Decodes twice, first only the bounds and then the pixels at a power-of-two sample size,
-        // then scales exactly to maxSide and compresses to JPEG at quality 84.
+        // then scales exactly to maxSide, turns or mirrors the pixels upright by the image's
+        // orientation, and compresses to JPEG at quality 84, which carries no orientation tag.
         new Thread(new Runnable() { public void run() {
             byte[] out = null; InputStream in = null;
             try {
@@ -244,6 +249,15 @@
                         if (scaled != bmp) bmp.recycle();
                         bmp = scaled;
                     }
+                    // Cameras often store the pixels unturned and only note the turn in EXIF,
+                    // which decodeStream ignores and compress drops, so it is applied here; done
+                    // after scaling so the copy is at most maxSide on its longer side.
+                    Matrix m = uprightMatrix(ctx, uri);
+                    if (m != null) {
+                        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+                        if (turned != bmp) bmp.recycle();
+                        bmp = turned;
+                    }
                     ByteArrayOutputStream o = new ByteArrayOutputStream();
                     bmp.compress(Bitmap.CompressFormat.JPEG, 84, o);
                     out = o.toByteArray();
@@ -257,6 +271,52 @@
             final byte[] fout = out;
             MAIN.post(new Runnable() { public void run() { cb.done(fout); } });
         } }).start();
+    }
+
+    /**
+     * How the image must be turned or mirrored to stand upright: from its EXIF orientation tag
+     * where the platform can read EXIF from a stream (API 24 and up), else from the MediaStore
+     * orientation column in degrees. Null when already upright or nothing could be read.
+     */
+    private static Matrix uprightMatrix(Context ctx, Uri uri) {
+        int tag = ExifInterface.ORIENTATION_UNDEFINED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = ctx.getContentResolver().openInputStream(uri);
+                if (in != null) tag = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (Exception ignored) {}
+            finally { try { if (in != null) in.close(); } catch (Exception ignored) {} }
+        }
+        if (tag == ExifInterface.ORIENTATION_UNDEFINED) {
+            // No EXIF answer: MediaStore rows keep the turn as 0, 90, 180 or 270 degrees; other
+            // providers may reject the column, which just means no turn.
+            try {
+                Cursor c = ctx.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+                if (c != null) {
+                    try {
+                        if (c.moveToFirst() && !c.isNull(0)) {
+                            int deg = c.getInt(0);
+                            if (deg == 90) tag = ExifInterface.ORIENTATION_ROTATE_90;
+                            else if (deg == 180) tag = ExifInterface.ORIENTATION_ROTATE_180;
+                            else if (deg == 270) tag = ExifInterface.ORIENTATION_ROTATE_270;
+                        }
+                    } finally { c.close(); }
+                }
+            } catch (Exception ignored) {}
+        }
+        Matrix m = new Matrix();
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return null;
+        }
+        return m;
     }
 
     // ---------- 语音录制 / 播放 ----------
